When a newer transportation guide is merged into the one already held, any location list the newer guide leaves out is wiped. An update without source_locations or destination_locations sets the held list to null, although an update without round_list leaves the rounds alone. The location filter then has nothing to offer until a later guide sends the lists again.

A list that is absent or JSON null in the update should stay as it was, with source and destination judged separately. A list that is sent, even an empty one, should still replace the held one. Parsing results must not change.

Update treats the parts of a guide in two different ways. Revision, premises and both location lists are assigned straight from the incoming guide, while rounds, routes and guide info go through null checks and are merged. The comment inside the method spells out the consequence: an update parsed without source_locations clears mSourceLocations, whereas one without round_list leaves the existing rounds as they are. So the present behaviour is known, but it is not a behaviour I want to keep.

The cause is that null has a precise meaning on the parsing side and Update ignores it. In parse, the location setters are only reached inside an isNull check on the matching key, so a guide whose JSON lacks the key, or carries JSON null for it, ends up with a null list. That null says the section was not sent. Update copies it over a good list as if it said there are no locations.

This matters because of how the guide is used. The manager turns the held revision into a string as the current revision and later calls Update with the newer guide, so the answer is probably allowed to carry only what changed since then. The filter activity hands getSourceLocations and getDestinationLocations directly to its fragment, so a wiped list reaches the screen where the user picks a source and a destination.

Take a held guide at revision 7 with two source locations and three destinations, and an update at revision 8 whose JSON has neither location key. Under the present lines the revision becomes 8 and both lists become null. Under the new ones the revision still becomes 8, the premises still come from the update, and the two sources and three destinations remain in place.

Now take an update at revision 9 with source_locations set to an empty array and no destination_locations. Today the source list becomes an empty ArrayList and the destination list becomes null. Afterwards the source list still becomes that empty ArrayList, because the key was sent, and the destinations keep their three entries. That difference between empty and absent is the whole point, and it lets an update clear a list on purpose.

The rule I want is therefore a null check on each list in Update, and nothing cleverer. I considered merging entry by entry, in the way rounds and routes hand over to their own update method. A location here is only a LocalizedString, and nothing in this code gives it a code to match on, so a merge would have to guess which entries are the same and could never tell a removed location from an unmentioned one. Replacing the whole list when it arrives is what happens today, and it stays right for that case.

Another way would be to have parse produce an empty list for a missing key and let Update skip empty lists. I reject that because it destroys the distinction just described: an update could no longer clear a list, and anyone reading the getters on a freshly parsed guide would see an empty list where they now see null. Keeping null as the marker for a section that was not sent costs nothing and changes no parsed result.

Once Update depends on that marker, though, I want it produced in exactly one place. At present parse has two nearly identical blocks, one for each key, each with its own isNull check, array read, size, loop and setter call. If one of them were later changed to fall back to an empty list, Update would quietly go back to wiping that side only. So I rewrite the two blocks as one private method that takes the key and returns either null or the list, and its comment states why null and empty must not be mixed up.

The parsing itself has to come out the same. The shared method uses the same isNull test, reads the array with getJSONArray, takes each element with getJSONObject and converts it with loadLocalizedStringObject, in the original order. A key holding something other than an array, or an element that is not an object, still raises JSONException out of parse, and the source key is still read before the destination key. The one mechanical difference is that the setters are now called with null when a key is absent, which on a newly created guide leaves the field as null as it already was.

The two lists have to be decided independently. It would be tempting to treat them as one pair and replace both if either is present, but the keys are separate and parse already accepts one without the other. A combined condition would bring back the loss for an update that touches only destinations. Two separate checks also handle the case where nothing is held yet: an incoming list is adopted, and if neither side has one the field simply stays null.

I leave the revision and the premises as plain assignments. The revision is an int and has no absent state. The field comment says parse always sets the premises because premises_list is required there, so a parsed update cannot leave that section out, and an empty premises list is a real value. Guarding it would only affect guides put together by hand through the setters, which is a different question from the one here.

There is one consequence I accept knowingly. If a server drops the key, or sends JSON null, in order to say that all locations are gone, the old list now survives the merge. An empty array expresses that without ambiguity, and rounds and routes already read a missing section as no news, so I prefer the consistent reading. Whether the service ever relies on a missing key or JSON null to clear the lists is still worth checking, since those are the only inputs for which a caller could miss the old result.

Several comments become false and have to follow. The header says only that some fields are replaced and others merged, which no longer covers lists that are replaced conditionally. The description of Update says locations are replaced outright, and its inner comment uses the cleared source list as its example. I also extend the comment on the location fields so that the meaning of null and of empty is written where the lists are declared. The method signatures stay as they are and I add no field, so existing calls still compile and an instance holds the same set of data as before.

A test can do all of this through parse and Update with small JSON guides. It should pin down that both lists survive an update without the keys, that JSON null behaves like a missing key, that an empty array leaves an empty and non-null list, and that a non-empty array replaces the held entries instead of appending to them. One case with only destination_locations present should show that the source list is untouched while the destinations change. A last check on parse alone should confirm that a guide without the keys still returns null from both getters.

@@ -3,7 +3,8 @@
  * guide info, and source and destination locations. Routes and rounds are wrapped in
  * TransportationsBaseEntityList together with the guide revision. The code lookups scan their
  * lists one entry at a time and return the first match or null. Update merges a newer guide into
- * this instance: some fields are replaced, and others are merged into the existing objects.
+ * this instance: revision and premises are replaced, a location list is replaced only when the
+ * newer guide carries it, and the other parts are merged into the existing objects.
  */
 package com.selvetor.android.myservices2.transportation.model;
 
@@ -41,6 +42,8 @@
 	private TransportationGuideInfo mGuideInfo;
 	/**
 	 * Null when source_locations is absent, like mDestinationLocations for destination_locations.
+	 * Update reads a null list as "not sent" and keeps the one it holds, while an empty list is
+	 * a real value and replaces it.
 	 */
 	private ArrayList<LocalizedString> mSourceLocations;
 	private ArrayList<LocalizedString> mDestinationLocations;
@@ -179,6 +182,33 @@
 	//endregion
 
 	//region Parser
+	/**
+	 * This method is used to parse one of the optional location lists of the guide. Null and an
+	 * empty list must stay distinct here, because Update keeps the held list for the first and
+	 * replaces it for the second.
+	 * @param jsonObject-
+	 *      the guide json that may hold the list
+	 * @param key-
+	 *      the name of the list inside the guide json
+	 * @return the locations in their original order, or null when the key is missing or JSON null
+	 */
+	private static ArrayList<LocalizedString> parseLocationList(JSONObject jsonObject, String key)
+			throws JSONException{
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+
+		JSONArray locationsJsonArray = jsonObject.getJSONArray(key);
+		int size = locationsJsonArray.length();
+		ArrayList<LocalizedString> locationsList = new ArrayList<LocalizedString>(size);
+		for(int i = 0 ; i < size ; i++){
+			LocalizedString location = LocalizedString.loadLocalizedStringObject(
+					locationsJsonArray.getJSONObject(i));
+			locationsList.add(location);
+		}
+		return locationsList;
+	}
+
 	public static TransportationGuide parse(JSONObject jsonObject) throws JSONException{
 
 		TransportationGuide transportationGuide = null;
@@ -224,38 +254,9 @@
 				transportationGuide.setmGuideInfo(guideInfo);
 			}
 
-            //parse source location
-            if(!jsonObject.isNull("source_locations")){
-                JSONArray sourcesJsonArray = jsonObject.getJSONArray("source_locations");
-            	int sourceSize = sourcesJsonArray.length();
-            	// Each element becomes a LocalizedString, and the original order is kept.
-            	ArrayList<LocalizedString> sourcesList = new ArrayList<LocalizedString>(sourceSize);
-            	for(int i = 0 ; i < sourceSize ; i++){
-
-            		LocalizedString tempLString = LocalizedString.loadLocalizedStringObject(sourcesJsonArray.
-                            getJSONObject(i));
-            		sourcesList.add(tempLString);
-            	}
-
-            	transportationGuide.setSourceLocations(sourcesList);
-
-            }
-
-            //parse destinations
-            if(!jsonObject.isNull("destination_locations")){
-                JSONArray destinationsJsonArray = jsonObject.getJSONArray("destination_locations");
-            	int destinationSize = destinationsJsonArray.length();
-            	ArrayList<LocalizedString> destinationList = new ArrayList<LocalizedString>(destinationSize);
-            	for(int i = 0 ; i < destinationSize ; i++){
-
-            		LocalizedString tempLString = LocalizedString.loadLocalizedStringObject
-                            (destinationsJsonArray.getJSONObject(i));
-                    destinationList.add(tempLString);
-            	}
-
-            	transportationGuide.setDestinationLocations(destinationList);
-
-            }
+			//parse source and destination locations, each stays null when its key is absent
+			transportationGuide.setSourceLocations(parseLocationList(jsonObject, "source_locations"));
+			transportationGuide.setDestinationLocations(parseLocationList(jsonObject, "destination_locations"));
 
 		}
 
@@ -264,17 +265,23 @@
 	}
 
 	/**
-	 * Revision, premises and locations are replaced outright; rounds, routes and guide info are
-	 * merged into the existing objects when both are present, and taken as they are otherwise.
+	 * Revision and premises are replaced outright. Each location list is replaced when the
+	 * incoming guide carries it, and kept otherwise. Rounds, routes and guide info are merged
+	 * into the existing objects when both are present, and taken as they are otherwise.
 	 */
 	public void Update(TransportationGuide updatedTrans){
-		// updatedTrans must be non-null. Replaced fields take the incoming value even when it is
-		// null. Example: an update parsed without source_locations clears mSourceLocations, but an
-		// update without round_list leaves the existing rounds as they are.
+		// updatedTrans must be non-null. Revision and premises take the incoming value as it is.
 		this.mTransportationGuideRevision = updatedTrans.getmTransportationGuideRevision();
 		this.mPremisesVector = updatedTrans.getmPremisesVector();
-		this.mSourceLocations = updatedTrans.getSourceLocations();
-		this.mDestinationLocations = updatedTrans.getDestinationLocations();
+		// The two location lists are decided separately. Example: an update parsed without
+		// source_locations keeps mSourceLocations, just as one without round_list keeps the
+		// existing rounds, but an update with an empty source_locations array empties the list.
+		if (updatedTrans.getSourceLocations() != null) {
+			this.mSourceLocations = updatedTrans.getSourceLocations();
+		}
+		if (updatedTrans.getDestinationLocations() != null) {
+			this.mDestinationLocations = updatedTrans.getDestinationLocations();
+		}
 		// When no rounds are held yet, the incoming list object is adopted as it is rather than
 		// merged.
 		if (this.mTransportationRounds == null) {
